Every view state on the account-number screen currently animates, including the first one to arrive each time the screen starts again. Someone returning to the app therefore sees the buttons and progress bar animate towards a state that was reached while they were away, as if it had just happened. The caller that starts the observation has no say in this.

Let the caller decide whether every state animates, only those after the first one following each start, or none at all. Callers that express no preference must keep today's behaviour, where every state animates.

Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the screen stops and begins afresh when it starts again. For every state that arrives, the `onEach` body first calls `TransitionManager.beginDelayedTransition(fragment.viewBinding.container, null)` and then changes the views by ordinal. That call is unconditional, so nothing separates a state that arrives while the user is watching from one that merely brings a returning screen up to date.

`viewState` is probably a `StateFlow`, or at least a flow that replays its latest value, since it carries the current state of a screen. If so, each new collection immediately delivers a state. When that state differs from what the views last displayed, the difference is animated on return. Neither the constructor nor `observeViewModelLifecycle` takes anything but the fragment, so a caller cannot ask for anything else.

There are three sensible behaviours: animate everything, animate everything except the catch-up state, and animate nothing. A Boolean covers only two of them, and two Booleans would allow a combination with no meaning. I prefer a small enum, `Animation`, nested in `ObserveViewModelLifecycle` so that this rather general name does not spread through the package. Its values are `ALL_STATES`, `AFTER_FIRST_STATE` and `NONE`. Accepting a `Transition` from the caller would be another route, since the second argument of `beginDelayedTransition` is already there, but a different transition still says nothing about which states should use it.

The term "first" has to mean first since the latest start, not first in the observer's life. The comment in `run` says that it returns only when the lifecycle is destroyed, so one observer lives through many starts. A flag kept as a class property would be used up by the first start and would do nothing on later returns, which are the case that matters. I therefore declare `firstSinceStart` inside the `repeatOnLifecycle` block, where each restart creates a new one, and set it to false once the animation decision for a state has been made.

Take a screen that stops with the progress bar visible, while the view model moves to the state handled by the last branch, which sets `progressBar.visibility` to `View.GONE`. On return, the present code begins a delayed transition before that assignment, so the bar fades out in front of the user. With `AFTER_FIRST_STATE`, `firstSinceStart` is true for this state, `animate` comes out false, and the bar is gone from the first frame. If a state with ordinal 0 follows while the screen stays started, `firstSinceStart` is false, `animate` is true, and that change goes through `beginDelayedTransition` as it does today.

Merely skipping `beginDelayedTransition` is not quite enough for the states that should appear at once. A screen can stop and start again while an earlier transition on the container is still pending or running, and that transition could go on moving the views after the new state has been applied. When a state is not to animate, I call `TransitionManager.endTransitions` on the same container, which drops a pending transition and forces a running one to its end. This also ends a transition that other code may have started on that container, which I accept because the caller has asked for the state to appear immediately.

The decision goes into a private function, `prepareTransition`, so that the collecting lambda still reads as one step of preparation followed by the `when` on the ordinal. The `when` over the enum is used as an expression, so a value added later without a branch will fail to compile. The assignments to the buttons and the progress bar are not involved, because only the way a state appears is changing, not what it sets.

Both the constructor parameter and the new parameter of `observeViewModelLifecycle` default to `ALL_STATES`. A call that passes only the fragment compiles as before and reaches `beginDelayedTransition` with the same container and the same null transition for every state. The header comment says that each state animates, which is no longer true for every choice, so it has to describe animation as the default that the caller can alter.

A test should drive the lifecycle through start, stop and start again with a replaying flow. For `AFTER_FIRST_STATE` it should pin down that the first state after the second start does not animate either, since a flag in the wrong scope would fail exactly there, and that the next state does animate. It should also check that `NONE` never begins a transition, that omitting the argument begins one for every state, and that a transition still running at a restart is finished when the first state is shown without animation.

@@ -1,10 +1,10 @@
 /*
  * Drives the account-number screen's continue button, back button and progress bar from the
  * deposit view model's view state. Collection runs only while the fragment is at least STARTED and
- * restarts each time it gets there again, so a stopped screen takes no updates. Each state
- * animates through a delayed transition on the container, then sets button enablement and progress
- * visibility by the state's ordinal. The extension function at the end starts the same observation
- * for a given fragment.
+ * restarts each time it gets there again, so a stopped screen takes no updates. Each state sets
+ * button enablement and progress visibility by its ordinal, by default through a delayed transition
+ * on the container; the caller can choose which states animate. The extension function at the end
+ * starts the same observation for a given fragment.
  */
 package jp.co.drarovia.feature_top_up_deposit_impl.presentation.account
 
@@ -18,14 +18,30 @@
 import unnamed.resolveThemeColor
 
 internal class ObserveViewModelLifecycle(
-    private val fragment: AccountNumberFragment
+    private val fragment: AccountNumberFragment,
+    private val animation: Animation = Animation.ALL_STATES
 ) {
+    /** Which of the view states animate onto the screen. */
+    enum class Animation {
+        /** Every state animates, also the first one after a start. */
+        ALL_STATES,
+
+        /** The first state after each start shows at once, and the ones after it animate. */
+        AFTER_FIRST_STATE,
+
+        /** Every state shows at once. */
+        NONE
+    }
+
     suspend fun run() {
         // repeatOnLifecycle suspends until the lifecycle is destroyed, so run returns only then
         // and its caller's coroutine stays busy until that point.
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Declared inside the block, so that every start has a first state of its own.
+            var firstSinceStart = true
             fragment.viewModel.viewState.onEach { state ->
-                TransitionManager.beginDelayedTransition(fragment.viewBinding.container, null)
+                prepareTransition(firstSinceStart)
+                firstSinceStart = false
                 // Branches follow the declaration order of the view state enum
                 when (state.ordinal) {
                     0 -> {
@@ -79,8 +95,29 @@
             }.collect()
         }
     }
+
+    private fun prepareTransition(firstSinceStart: Boolean) {
+        val animate = when (animation) {
+            Animation.ALL_STATES -> true
+            Animation.AFTER_FIRST_STATE -> !firstSinceStart
+            Animation.NONE -> false
+        }
+        val container = fragment.viewBinding.container
+        if (animate) {
+            TransitionManager.beginDelayedTransition(container, null)
+        } else {
+            // A transition left over from before the last stop may still be moving the views;
+            // finish it so that the new state shows at once.
+            TransitionManager.endTransitions(container)
+        }
+    }
 }
 
-/** Shows the view state on the screen's buttons while it is started (ObserveViewModelLifecycle). */
-internal suspend fun DepositViewModel.observeViewModelLifecycle(fragment: AccountNumberFragment) =
-    ObserveViewModelLifecycle(fragment).run()
+/**
+ * Shows the view state on the screen's buttons while it is started (ObserveViewModelLifecycle).
+ * [animation] chooses which states animate; by default all of them do.
+ */
+internal suspend fun DepositViewModel.observeViewModelLifecycle(
+    fragment: AccountNumberFragment,
+    animation: ObserveViewModelLifecycle.Animation = ObserveViewModelLifecycle.Animation.ALL_STATES
+) = ObserveViewModelLifecycle(fragment, animation).run()
